When the installation id and the auth token both fail before a config fetch, the failed task tells callers only about the id. The token failure is dropped without a trace, so anyone diagnosing the fetch sees half of what went wrong and may find the second problem only after fixing the first. The error for that case should let a reader or handler get at the token failure too, including its own message and cause. It must remain the id failure it is today, with the same type, message and cause, and cases where only one of the two fails should not change.

The continuation runs once the installation id and auth token tasks have finished, and it checks them in a fixed order. If the id task is not successful, it returns a failed task at once, built from the id message and the id task's exception. The token task is looked at only after that check passes. The comment above the id check says as much: when both failed, the error reports the id failure. That choice of which failure leads is sensible, but its side effect is that the token failure is never read at all.

That matters because both outcomes are already known at this point. The two tasks have finished, so no extra waiting or work is needed to learn that the token also failed. Whoever receives the failed task cannot tell "only the id failed" from "both failed", and the token task's exception, which may have quite a different cause, goes nowhere from here. I want the double failure to be recognisable and its second half reachable from the error that is already returned.

Java has a natural place for this: a suppressed exception on the primary one. The id failure stays the exception handed to `TaskUtils.forException`, with the same type, message and cause, and the token failure hangs off it. Code that reads only the message or the cause gets what it gets now, while a printed stack trace normally includes the suppressed entry and a handler can read it through `getSuppressed()`. I considered merging both texts into one message, but that would alter a string that something may match on, and it would still leave no room for the second cause. Swapping the order of the checks would merely lose the other failure instead.

What I attach is the wrapped token failure, the same `InstallationException` with the auth token message that the token branch returns by itself, and not the raw exception from the token task. This way the suppressed entry says which step it belongs to. It also avoids two traps in `addSuppressed`, which rejects null and rejects the exception itself. The token task may hold no exception, for instance if it was cancelled, and a raw null would then blow up inside the error path. A freshly built wrapper is never null and never the same object as the id failure.

To have one definition of each failure I move their construction into two small private methods, `idFailure()` and `tokenFailure()`. The token branch returns the result of `tokenFailure()`, and `idFailure()` uses the same method for the suppressed entry, so the token text exists once and the two forms cannot drift apart. Both methods read the task fields directly. In the token branch the local `authToken` is just a copy of the field, so the exception wrapped there is the same one as before.

Take an id task that failed with `IOException("timeout")` and a token task that failed with `IllegalStateException("no token")`. Under the present lines the returned error has the installation ID message, the `IOException` as its cause and an empty `getSuppressed()`; "no token" appears nowhere. Under the new lines the message and cause are identical, and `getSuppressed()` has one element: an `InstallationException` with the auth token message whose cause is the `IllegalStateException`.

With the same id failure but a successful token task, `idFailure()` skips the attachment and the error is what it is today, with nothing suppressed. With a successful id and a failed token, the id check passes and the token branch returns the auth token message with the token task's exception as cause, again unchanged. The added detail therefore shows up only when both failed.

One case deserves a thought: both tasks may well hold the very same exception, since getting a token probably depends on the same installation. I still attach the wrapper then, because "both steps failed" is useful information and a rule with no exceptions is easier to rely on. The cost is that a printed trace may mark the shared cause as already shown, which is harmless.

A test should pin down the double failure first: the outer message and cause belong to the id, and exactly one suppressed entry carries the token message and cause. Next to it belong the two single failures, each with an empty suppressed list, and a double failure where the token task has no exception, which must still give a failed task and not throw. The class comment and the comment above the id check both describe the failure handling, so they need to mention the attached token failure as well.

@@ -1,6 +1,9 @@
 /*
  * Continues a config fetch once the installation id and auth token tasks have finished, turning
- * either failure into a failed task. It then fetches synchronously with those values, the fetch
+ * either failure into a failed task. If both failed, the error is the id failure and carries the
+ * token failure as a suppressed exception.
+ *
+ * When both succeeded it fetches synchronously with those values, the fetch
  * time and the custom headers. For a status-0 response it chains three steps: two handlers over
  * the fetched cache on the source's executor, then a dispatch of the response on the callback
  * executor.
@@ -32,16 +35,16 @@
         HashMap customHeaders = this.customHeaders;
         FetchTask installId = installationId;
 
-        // The id task is checked before the token task, so when both failed the error reports the
-        // id failure.
+        // The id task is checked before the token task, so when both failed the error is the id
+        // failure, with the token failure attached to it.
         if (!installId.isSuccessful()) {
-            return TaskUtils.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", installId.getException()));
+            return TaskUtils.forException(idFailure());
         }
 
         FetchTask authToken = this.authToken;
 
         if (!authToken.isSuccessful()) {
-            return TaskUtils.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", authToken.getException()));
+            return TaskUtils.forException(tokenFailure());
         }
 
         String installIdToken = (String)installId.getResult();
@@ -73,4 +76,28 @@
 
         return contTask;
     }
+
+    /*
+     * Builds the error for an id task that did not succeed. Its message and cause always describe
+     * the id failure. A token task that failed as well is added as a suppressed exception.
+     */
+    private InstallationException idFailure() {
+        InstallationException failure = new InstallationException("Firebase Installations failed to get installation ID for fetch.", installationId.getException());
+
+        // The wrapped token failure is attached rather than the task's own exception. It names the
+        // step that failed, and it is there even if the token task holds no exception.
+        if (!authToken.isSuccessful()) {
+            failure.addSuppressed(tokenFailure());
+        }
+
+        return failure;
+    }
+
+    /*
+     * Builds the error for a token task that did not succeed, whether it is reported alone or
+     * attached to an id failure.
+     */
+    private InstallationException tokenFailure() {
+        return new InstallationException("Firebase Installations failed to get installation auth token for fetch.", authToken.getException());
+    }
 }
